Function lookups on a workspace that has no server key yet leave their function manager cached in that workspace. Once the workspace receives its key, lookups keep answering from that early manager, so functions specific to its server never show up. A workspace without a key should get the service-wide functions, keep nothing cached from that lookup, and switch to its own server's functions once the key exists.

With a workspace, the loader first returns whatever manager the workspace already holds. Otherwise it puts the workspace's server key under "server.key", asks the server for a manager and stores the result with setFunctionManager. Nothing checks whether there is a key. A workspace whose getServerKey() gives null still goes through the keyed path, with a null value in the map, and the answer is stored as if it belonged to that workspace's server. The stored manager then wins over every later load, because the reuse test only asks whether it is non-null and never looks at the key.

Take a workspace whose key is null at the first lookup and "K1" at the second. Today the first call sends a map holding "server.key" with null and stores the manager, say M1. The second call finds M1 and returns it, so "K1" is never sent. With the change, the first call returns the service-wide manager and leaves the workspace empty. The second call finds nothing cached, sends "K1", and stores and returns that manager. A workspace that has "K1" from the start behaves as before: one keyed load, then reuse.

I handle the missing key by calling the loader again with a null workspace, since that branch already stands for functions tied to no particular workspace and has its own service-wide cache. Repeated lookups on a keyless workspace therefore share that cache instead of each needing a load of their own. The other option is to keep storing the early manager and remember which key it was loaded for, but that needs extra state next to a cache that lives in the workspace, where other code can probably set it too. Throwing for a missing key would break lookups that callers may reasonably make before the key is there.

The order of checks matters. I keep the reuse test ahead of the key test, so a manager that some other code has placed in a keyless workspace is still honoured. The key is read once into a local typed as Object, which is all the property map needs, and that same value is both tested and sent. The comment saying the two caches never share a manager becomes inaccurate, because a keyless workspace now borrows the service-wide one, so it has to be reworded along with the method description.

One effect is noticeable: after a lookup on a keyless workspace, its own getFunctionManager() stays null where it used to be filled. Whether anything reads it directly in that state still has to be checked. ModuleConfigurator binds this class to FunctionContextualService, and that binding needs no change. A test should pin down that a keyless lookup stores nothing in the workspace, that a later lookup with a key sends that key and stores the result, and that a preset manager is returned whether or not a key exists.

@@ -157,7 +157,10 @@
 	}
 	
 	/**
-	 * Loads the Function Manager from the server.
+	 * Loads the Function Manager from the server, unless it is already cached.
+	 * <p>
+	 * A workspace that has no server key yet is served with the service-wide Function Manager
+	 * until it receives one.
 	 * 
 	 * @param workspace The workspace object
 	 * @return The Function Manager
@@ -165,7 +168,8 @@
 	private FunctionManager loadFunctionManager(Workspace workspace)
 	{
 		// A null workspace selects the service-wide cache; a non-null one selects the workspace's
-		// own cache, and the two never share a manager.
+		// own cache. A workspace without a server key borrows the service-wide manager, but that
+		// manager is never stored in the workspace.
 		if (workspace == null) {
 			
 			/*
@@ -216,14 +220,25 @@
 			}
 
 			/*
-			 * With a workspace, the Function Manager is retrieved through a
+			 * Without a server key, the workspace has no server to ask yet and
+			 * gets the service-wide functions. They are not cached in the
+			 * workspace: they would be reused above even after the workspace
+			 * has received its server key.
+			 */
+			Object serverKey = currentWorkspace.getServerKey();
+			if (serverKey == null) {
+				return loadFunctionManager(null);
+			}
+
+			/*
+			 * With a server key, the Function Manager is retrieved through a
 			 * "server key"-based call to the workspace's server.
 			 */
 			IServerService serverService = Core.getService(IServerService.class);
 			Map<String, Object> serverProperties = new HashMap<String, Object>(); 
 			// The server key ties the created server to this workspace, so functions loaded here
 			// may differ from the workspace-free set.
-			serverProperties.put("server.key", ((WorkspaceImpl) workspace).getServerKey());
+			serverProperties.put("server.key", serverKey);
 			IServer server = serverService.createServer(getBridgeContext(), serverProperties,
 					new IServerService.InitHandler[0]);
 			LoadFunctionManagerRequest loadFunctionManagerRequest = new LoadFunctionManagerRequest();
@@ -233,7 +248,8 @@
 					.getFunctionManager(loadFunctionManageResponse);
 
 			/*
-			 * Cache the Function Manager in the workspace.
+			 * Cache the Function Manager in the workspace, since it was loaded
+			 * with the workspace's own server key.
 			 */
 			currentWorkspace.setFunctionManager(loadedFunctionManager);
 
